The file-drop import, quarantine and export directories are taken literally from the settings. A value such as "~/hl7/import" therefore does not point into the user's home directory. It becomes a relative path under the working directory, with a directory literally named "~". This is surprising on a desktop client and makes one settings file hard to share between machines. A leading "~" or "~/" should stand for the user's home directory. Every other value should behave exactly as it does now.

Today both transport factories hand the raw directory strings straight to Path.of. The inbound transport gets the import and quarantine directories this way, and the outbound transport gets the export directory. Path.of does no shell-style expansion, so a setting of "~/hl7/in" yields the relative path "~/hl7/in". That path resolves against whatever the client's working directory happens to be, typically the install or launch directory. The transports then poll, quarantine into or write to a folder literally called "~". That matches neither what someone typing the value expects nor what a shell would do.

The fix belongs here, where setting strings become paths. The settings class is a plain settings block, and the transports take ready-made Path objects, so this provider is the one place that translates between them. I add one private static helper that turns a directory setting into a Path and use it for all three directories. That way the import, quarantine and export directories cannot drift apart in how they are interpreted. An alternative would be to teach each transport about the tilde, but they already receive Path objects, so the interpretation would come too late and be duplicated.

The helper recognises exactly two forms. The first is the bare "~", which becomes the value of the user.home system property. The second is a string starting with "~/", which becomes Path.of(home, rest) where rest is everything after the slash. I deliberately accept only the forward slash. Java's default file system on Windows accepts "/" as a separator as well, so "~/hl7/in" works on every platform. On Unix, by contrast, a backslash is a legal file-name character, and treating "~\\" specially there would change the meaning of a valid literal name. Everything else goes through Path.of unchanged. That covers absolute paths, plain relative paths, and forms like "~other/x" that name another user's home in a shell, which I do not try to emulate. So every setting outside those two forms keeps producing the same Path. A null directory still ends in a NullPointerException, as it does now with Path.of.

Two examples, with user.home set to "/home/clinic". A setting of "~/hl7/in" currently yields the relative path "~/hl7/in". With the helper it yields "/home/clinic/hl7/in". A setting of "/var/hl7/out" yields "/var/hl7/out" both before and after. An edge case is "~/". The rest is the empty string, and Path.of(home, "") is simply the home directory, which is sensible.

The fallback charset handling and the UTF-8 choice for outbound are untouched. The comment next to Charset.forName stays accurate. I extend the header comment so it mentions the home-directory shorthand alongside the directories it already describes. No new imports are needed, because System.getProperty and Path.of are already available.

A test should build settings with "~", "~/a/b", an absolute path and "~x/y" for each of the three directories. It should then check the paths the transports receive: the home directory, home resolved against "a/b", the absolute path unchanged, and the literal relative "~x/y". If the transports do not expose their directories, the test can set user.home to a temporary directory instead. It then checks that the outbound transport writes beneath that directory rather than beneath a "~" folder in the working directory.

@@ -2,7 +2,8 @@
  * Maps an HL7 settings block onto the two file-drop transports. The inbound one gets the import
  * and quarantine directories, the polling interval, the caller's failure consumer and the fallback
  * charset; the outbound one gets the export directory and writes UTF-8, the charset
- * Hl7ReportWriter declares in MSH-18.
+ * Hl7ReportWriter declares in MSH-18. A directory setting of "~" or one starting with "~/" is taken
+ * relative to the user's home directory; any other directory setting is used as it stands.
  */
 package de.fenbetia.desktopclient.core.integration.hl7.transport.file;
 
@@ -39,8 +40,8 @@
         // Charset.forName throws on an unknown or illegal name, so a bad fallback charset setting
         // fails while the transport is built, before any file is read.
         return new FileDropInboundTransport(
-                Path.of(fileDrop.getImportDirectory()),
-                Path.of(fileDrop.getQuarantineDirectory()),
+                resolveDirectory(fileDrop.getImportDirectory()),
+                resolveDirectory(fileDrop.getQuarantineDirectory()),
                 Charset.forName(settings.getFallbackCharset()),
                 fileDrop.getImportDirectoryPollingInterval(),
                 failureConsumer);
@@ -51,6 +52,22 @@
         // UTF-8, as Hl7ReportWriter declares in MSH-18; the fallback charset is for inbound
         // messages that declare none.
         return new FileDropOutboundTransport(
-                Path.of(settings.getFileDrop().getExportDirectory()), StandardCharsets.UTF_8);
+                resolveDirectory(settings.getFileDrop().getExportDirectory()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns a directory setting into a path. A bare "~" stands for the user's home directory and
+     * a leading "~/" for a directory beneath it, so one settings block works on machines whose
+     * home directories differ. Only the forward slash is recognised, since a backslash is a legal
+     * file name character on some systems; any other value is passed to {@link Path#of} as it is.
+     */
+    private static Path resolveDirectory(String directory) {
+        if ("~".equals(directory)) {
+            return Path.of(System.getProperty("user.home"));
+        }
+        if (directory.startsWith("~/")) {
+            return Path.of(System.getProperty("user.home"), directory.substring(2));
+        }
+        return Path.of(directory);
     }
 }
